The reaction flow tests never put more than one message between the two people, so nothing would notice a reaction being attached to the wrong message. The helper that counts responses looks only at whichever message is first in the inbox. The tests also accept any number of responses, check who sent it in only one flow, and never check that nothing goes out while the send question is unanswered. We want a case with two messages where only the answered one gets the reaction, and the existing flows held to exactly one video from the recipient, without losing what they check today.

The purpose of these flows is to show that a reaction recorded by the recipient ends up on the server as a response to the message it answers. Today the last part of that sentence is hardly tested. annSendsBob sends one clip, "Watch this", and returns the first row of Bob's inbox, so each test works with a single message. With only one message to answer, a reaction cannot land on the wrong one.

The responses helper bakes the same assumption in. It takes a person, reads the first row of that person's inbox, and returns the length of the responses array in that row's info. The caller has no way to say which message it cares about. In the recorded-before-opening flow the test waits on that count and then reads the info of row, which agrees with the helper only because there is a single message.

Take two messages with ids 7 and 8, with 8 at the top of Ann's inbox, and let Bob react to 7. The present helper asks for the info of 8, finds an empty array and returns 0, so a wait for more than 0 is never satisfied although the reaction has arrived correctly. If the chat wrongly attached the reaction to 8, the helper would return 1 and the wait would succeed. For anything beyond one message, the helper points the wrong way.

So the helper has to be told which message to look at. I make responses take the message's row as well as the person, ask for that id's info directly, and hand back the array instead of its length. In the example, passing the row of 7 gives an array of length 1 when the reaction is routed properly and an empty one when it is not. Returning the array also lets the assertions read the same data without spelling out the request again.

I considered keeping the count and making the helper search all the inbox rows for any response. That would let a two-message test get past its wait, but it would treat a misrouted reaction as success. Going by id is simpler and is what the first flow already does when it fetches the response it inspects.

There is one thing the old lookup checks by accident, and I want to keep it. Because it goes through the first row of Ann's inbox, the existing flows cannot pass unless that inbox lists a message that has responses, and with one message sent that can only be the one Bob answered. Once the helper goes by id, that condition would quietly disappear. I therefore state it outright in both single-message flows: the id of the first row in Ann's inbox equals the id of row. The two-message case makes no such claim, since the order of the rows is not what it is about.

For sending, I keep annSendsBob with its current signature and result, because two flows want exactly one row, and let it delegate to annSendsBobClips, which takes any number of texts. Each text gets its own 3000 ms clip in its own file. The present code writes to message.mp4, and reusing that name in a loop would overwrite the first clip while its upload might still need it; I would rather not depend on how sendMessage reads the file. For a single text the file becomes message0.mp4, and the text sent is still "Watch this".

The new helper also asserts that Bob's inbox holds as many rows as texts were sent. With two texts and one row, the test would otherwise fail on an index error that says little; with the assertion it fails with the inbox contents in the message. For one text it turns the remark that Ann's message is the only one sent into something that is verified. It does assume that the inbox lists each message as its own row and does not group them by sender, which is probably so but shows itself at once if it is not.

The new case answers the second row and leaves the first alone. That choice matters: if the chat sent its reaction to whatever is at the top of the inbox, answering the top row would hide the mistake. It does not matter which of the two texts sits in which row, because the test takes both rows from the same reply and follows their ids. I use the flow where the reaction is recorded before the chat opens, since routing is the subject here and the camera screen would only add moving parts. After the answered message has its response, the other one must have none.

The assertions on a response are uneven now. The recording flow checks the user_id and the .mp4 ending, while the other flow checks only the ending, and both look at element 0 without minding how many there are. If the chat uploaded the same reaction twice and both were already listed, the array would have length 2 and both flows would still pass. I gather the checks in assertOneVideoFrom, which demands a length of exactly 1, then the sender, then the media name. With length 2 it fails and prints the array.

That check is a snapshot, taken as soon as the first response is listed. A duplicate arriving much later would slip past it, and so would a late stray on the other message. Closing that gap would need a fixed pause, which makes tests slow and still proves nothing for certain, so I accept it. An array that is still empty when the wait is over also fails cleanly, on the length and not on an index.

The recording flow has one more moment worth pinning down. The dialog asks whether to send, the message is replayed, and only then is the positive button clicked. Nothing currently says that the reaction stays unsent up to that click; a screen that uploaded first and asked afterwards would pass. Just before the click I assert that row has no responses. The replay has already started by then, so this also covers replaying not being taken as consent.

I leave declining the question out. What the screen does after a refusal, whether it closes or offers another take, is a decision I would want to confirm before fixing it in a test. The polling stays as it is too: responses still turns any exception into an AssertionError, so it can be called inside the conditions given to Flow.until. The only new import is JSONArray from the JSON library already in use, and the opening comment has to describe three flows and the response being counted for a given message.

@@ -1,10 +1,11 @@
 /*
- * Two end-to-end flows in which Ann sends Bob a 3000 ms clip and Bob's reaction reaches the server
- * as a response to it. The first opens the chat with no reaction and taps reply to start
- * RecordReactionActivity under the camera, recorder, video and clip shadows. It then replays the
- * message, confirms the send dialog and goes back to the chat. The second opens the chat with a
- * 2000 ms clip already recorded at a path. Both end only once Ann's view of the message lists a
- * response, counted by the responses helper.
+ * Three end-to-end flows in which Ann sends Bob 3000 ms clips and Bob's reaction reaches the server
+ * as a response to the one it answers. The first opens the chat with no reaction and taps reply to
+ * start RecordReactionActivity under the camera, recorder, video and clip shadows. It then replays
+ * the message, confirms the send dialog and goes back to the chat. The second opens the chat with a
+ * 2000 ms clip already recorded at a path. The third does the same for one of two messages, and the
+ * other must stay without a response. All wait until Ann's view of the answered message lists a
+ * response, read by the responses helper, and accept exactly one.
  */
 package com.prilarix.calrevio.activity;
 
@@ -21,6 +22,7 @@
 import com.prilarix.calrevio.model.Messages;
 import com.prilarix.calrevio.utility.AppParams;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -72,6 +74,8 @@
         // playback began again.
         Flow.until(() -> AppStart.mediaPlayers().toString().endsWith("STARTED]"));
         assertTrue(AppStart.mediaPlayers().toString(), AppStart.mediaPlayers().toString().endsWith("STARTED]"));
+        // The question is still unanswered, so nothing may have been sent yet.
+        assertEquals("sent before Bob agreed", 0, responses(ann, row).length());
         ((MaterialDialog) ask).getActionButton(DialogAction.POSITIVE).performClick();
         Flow.back(reaction, chat);
         // The closed screen's time labels are no longer updated.
@@ -84,12 +88,10 @@
 
         // The upload is not awaited by the screen, so the test polls Ann's view of the message
         // until a response is listed.
-        Flow.until(() -> responses(ann) > 0);
-        JSONObject response = Flow.api("GET", "messages/info/" + row.getString("id"), ann).getJSONObject("data")
-                .getJSONArray("responses").getJSONObject(0);
-        // The response must come from Bob and point at an uploaded .mp4.
-        assertEquals(bob.id, response.getString("user_id"));
-        assertTrue(response.getString("media"), response.getString("media").endsWith(".mp4"));
+        Flow.until(() -> responses(ann, row).length() > 0);
+        assertOneVideoFrom(bob, responses(ann, row));
+        assertEquals(row.getString("id"), Flow.api("GET", "messages/inbox/1", ann).getJSONArray("data")
+                .getJSONObject(0).getString("id"));
     }
 
     @Test
@@ -102,20 +104,47 @@
         // path and upload it after loading.
         AppStart.writeClip(reaction, 2000, AppStart.sceneJpeg(640, 480, "reaction"));
         openChat(row, reaction.getPath());
-        Flow.until(() -> responses(ann) > 0);
-        assertTrue(Flow.api("GET", "messages/info/" + row.getString("id"), ann).getJSONObject("data")
-                .getJSONArray("responses").getJSONObject(0).getString("media").endsWith(".mp4"));
+        Flow.until(() -> responses(ann, row).length() > 0);
+        assertOneVideoFrom(bob, responses(ann, row));
+        assertEquals(row.getString("id"), Flow.api("GET", "messages/inbox/1", ann).getJSONArray("data")
+                .getJSONObject(0).getString("id"));
+    }
+
+    @Test
+    public void aReactionAnswersOnlyTheMessageItWasRecordedFor() throws Exception {
+        Flow.Person ann = Flow.signUp("ann");
+        Flow.Person bob = Flow.signUp("bob");
+        JSONArray rows = annSendsBobClips(ann, bob, "Watch this", "And this");
+        JSONObject other = rows.getJSONObject(0);
+        // Bob answers the second row, so a reaction sent to the top of the inbox would be caught.
+        JSONObject answered = rows.getJSONObject(1);
+        File reaction = new File(RuntimeEnvironment.getApplication().getCacheDir(), "reaction.mp4");
+        AppStart.writeClip(reaction, 2000, AppStart.sceneJpeg(640, 480, "reaction"));
+        openChat(answered, reaction.getPath());
+        Flow.until(() -> responses(ann, answered).length() > 0);
+        assertOneVideoFrom(bob, responses(ann, answered));
+        assertEquals("the other message has a response", 0, responses(ann, other).length());
     }
 
     /** Ann sends Bob a clip and Bob logs in; the message's row in Bob's inbox. */
     private static JSONObject annSendsBob(Flow.Person ann, Flow.Person bob) throws Exception {
+        // The first row of Bob's page-1 inbox is Ann's message, the only one sent in the test.
+        return annSendsBobClips(ann, bob, "Watch this").getJSONObject(0);
+    }
+
+    /** Ann sends Bob one clip for each text and Bob logs in; the rows of Bob's inbox. */
+    private static JSONArray annSendsBobClips(Flow.Person ann, Flow.Person bob, String... texts) throws Exception {
         AppStart.knowMediaDurations(RuntimeEnvironment.getApplication());
-        File clip = new File(RuntimeEnvironment.getApplication().getCacheDir(), "message.mp4");
-        AppStart.writeClip(clip, 3000, AppStart.sceneJpeg(640, 480, "message"));
-        Flow.sendMessage(ann, "Watch this", clip, bob);
+        for (int i = 0; i < texts.length; i++) {
+            // Each message has its own file, so a later clip never overwrites an earlier one.
+            File clip = new File(RuntimeEnvironment.getApplication().getCacheDir(), "message" + i + ".mp4");
+            AppStart.writeClip(clip, 3000, AppStart.sceneJpeg(640, 480, "message"));
+            Flow.sendMessage(ann, texts[i], clip, bob);
+        }
         Flow.logIn(bob);
-        // The first row of Bob's page-1 inbox is Ann's message, the only one sent in the test.
-        return Flow.api("GET", "messages/inbox/1", bob).getJSONArray("data").getJSONObject(0);
+        JSONArray rows = Flow.api("GET", "messages/inbox/1", bob).getJSONArray("data");
+        assertEquals(rows.toString(), texts.length, rows.length());
+        return rows;
     }
 
     /** The chat of that row, opened with a reaction recorded at that path (or none, from the inbox). */
@@ -131,13 +160,19 @@
                 ChatActivity.class).putExtra(AppParams.BUNDLE_REPLY.getKey(), bundle)).setup().get();
     }
 
-    // Reads the first row of the person's page-1 inbox, then counts the responses in that
-    // message's info.
-    private static int responses(Flow.Person p) {
+    /** The responses are a single one, which comes from that person and points at an uploaded .mp4. */
+    private static void assertOneVideoFrom(Flow.Person sender, JSONArray responses) throws Exception {
+        assertEquals(responses.toString(), 1, responses.length());
+        JSONObject response = responses.getJSONObject(0);
+        assertEquals(sender.id, response.getString("user_id"));
+        assertTrue(response.getString("media"), response.getString("media").endsWith(".mp4"));
+    }
+
+    // Reads the responses in the person's view of that message, wherever it stands in their inbox.
+    private static JSONArray responses(Flow.Person p, JSONObject message) {
         try {
-            JSONObject row = Flow.api("GET", "messages/inbox/1", p).getJSONArray("data").getJSONObject(0);
-            return Flow.api("GET", "messages/info/" + row.getString("id"), p).getJSONObject("data")
-                    .getJSONArray("responses").length();
+            return Flow.api("GET", "messages/info/" + message.getString("id"), p).getJSONObject("data")
+                    .getJSONArray("responses");
         } catch (Exception e) {
             // Any exception, such as a failed request, becomes an AssertionError, so the method
             // declares none and fails the test from inside the polling conditions that call it.
